The applications-menu tests check the WapActivity bridge in only one straight run: a phone action works on the first page, is refused while a foreign page is shown, and works again on return. Nothing checks that titles and navigation messages are refused on another site too. Nothing checks that a link or page elsewhere on the backend's own site keeps the bridge usable, or that the block holds on every later visit off-site. The bridge should act only while the backend's own pages are shown. Tests should pin this down for every entry point and every round trip.

Today one test, wapLoadsThePageWhoseBridgeRunsActionsAndSetsTheTitle, covers the whole WAP page. It taps 帮助中心 and builds WapActivity from the recorded intent. It checks the title and the loaded URL, then takes the bridge the activity registered under WapKey.wapKey. It calls navigation and postMessage while the first page is shown and checks that the title follows. Only after that does it tell the WebViewClient that https://example.org/ started. It then shows that a phone action starts nothing, and that after onPageStarted reports the first URL again the phone action goes through.

So the site check is pinned for exactly one bridge method, action, and for one trip away and back. Titles and posted messages are only tested on the page's own site. If navigation or postMessage ignored the current site, a foreign page could retitle the activity and no test would notice. The same is true if the activity kept a flag that only ever flips once, or if it checked only the first page's exact URL so that another page of the same backend lost the bridge. The client check has the same gap. The test asserts that shouldOverrideUrlLoading returns true for another site, but never shows that a link on the backend's own site stays in the WebView.

I want the rule stated as a set of cases: the bridge acts only while a page of the backend's own site is shown, for every entry point and every time the page leaves and returns. Each case is short, but each needs the same four or five setup steps: tap the menu item, build WapActivity from the started intent, find the WebView, fetch the bridge and the client. Copying the buildActivity and getJavascriptInterface lines into three more tests would bury the point of each one. So I give the file two small static helpers, openWap(name) and bridgeOf(wap), and let the existing test use them as well.

openWap keeps tap's shape: it is static, throws Exception and takes the menu name. The comment about Robolectric recording only started activities moves onto it. bridgeOf carries the comment about the shadow returning the object registered under WapKey.wapKey. The existing test loses its apps local and reads the same as before. Nothing it asserts changes. tap, get and find keep their signatures, so the callers in the map, detail and WeChat tests compile and behave as before.

The harder part is proving that something did not happen. Actions are easy, because the existing test already reads getNextStartedActivity right after bridge.action, so a started call is recorded synchronously and null means nothing started. Titles are different. The existing test waits for them with AppDriver.await, which means the bridge probably hands the title change to the main thread instead of setting it on the spot. If I assert the title right after a foreign navigation call, a refused title and a title still waiting in the queue look the same. The test would pass even if the site check were missing.

I could reuse the ordering trick: send a foreign title, go back home, send a valid title, await it, and hope the foreign one was handled first. That depends on both going through the same queue and proves little when they do not. I prefer to run the main looper until it is idle, through Robolectric's shadow of Looper.getMainLooper(), and then read the title. That needs an android.os.Looper import and a third helper, flush. The file's shadowOf static import already covers Looper. If the bridge posts through a handler on the main looper, whatever it posted has run by the time flush returns.

With that, the first new test opens 帮助中心 and starts the foreign page. It sends a direct navigation with title 外站标题 and a postMessage of type navigation with title 外站消息, flushes, and expects the title still to read 帮助中心. Then it reports the first URL again and repeats the two kinds of call with 联系我们 and 常见问题, awaiting each one as the existing test does. Under the present test set, a bridge that retitled on any site would pass. Under the new one, the title after the flush would be 外站消息 instead of 帮助中心, and the assertion fails with that text.

The second new test covers the other side of the line. For two addresses on the backend's own site it asserts two things. shouldOverrideUrlLoading returns false. After onPageStarted on that address, the phone action {"type":"phone","uri":"4000000000"} starts ACTION_CALL on tel:4000000000. The addresses are baseUri() plus /web/help, which the browser and share tests already use, and baseUri() plus /web/video?src=/media/intro.wav, the shape the detail-video test expects. The first may be the very URL the page loaded, which is harmless. The second certainly is not, and its query string makes sure the check is about the site and not a match on the path. If the activity compared against the first URL exactly, the second address would give null instead of a call, and the test says so.

The third new test loops twice through leaving and coming back. Each round sends the foreign onPageStarted and a phone action and expects null, then reports the first URL, sends the phone action again and expects ACTION_CALL. A flag that is cleared once and never set again, or set again but never cleared, passes the existing single trip but fails the second round.

I also add one line to the existing test, next to the foreign-link assertion. A link to the backend's own help page must return false from shouldOverrideUrlLoading. That puts both answers of the client next to each other where a reader first meets them. I write it as assertEquals(false, ...), as the file does elsewhere, without importing assertFalse.

The foreign address stays the https://example.org/ the file already uses, so the tests bring in no new host. The own-site addresses are all built from AppDriver.backend().baseUri(), as every other backend path in the file is, so they follow whatever port the test backend picks.

The header comment says the file inspects the JavaScript bridge and WebViewClient of WapActivity. It stays true, but it is now incomplete. I extend it to say that actions, titles and messages must take effect only while a page of the backend's own site is shown, so the file's opening describes what the new cases pin down.

Some edges I leave alone on purpose. I do not invent new JSON action types for the bridge beyond phone and navigation, because the file shows nothing else it accepts. I do not assert what happens to the title when the page leaves the site, since nothing here says whether the activity resets it. Each new test builds its own activity through openWap, so no state carries over between them except what tap and login already set up for every test in the file.

@@ -3,8 +3,9 @@
  * menu, then check what the app did. Most checks read the intents recorded on an activity: phone,
  * SMS, browser, file viewer and the activities for web pages, audio and video. Those activities
  * are then built by hand from the recorded intent. Other checks inspect the shares kept by the
- * OnekeyShare stub, the JavaScript bridge and WebViewClient of WapActivity, the media players
- * reached by reflection, and the update dialog. Paths on the test backend are compared against
+ * OnekeyShare stub, the JavaScript bridge and WebViewClient of WapActivity (whose actions, titles
+ * and messages must take effect only while a page of the backend's own site is shown), the media
+ * players reached by reflection, and the update dialog. Paths on the test backend are compared against
  * AppDriver.backend().baseUri(), and get fetches a served page to check what it references.
  */
 package com.syrono.fangkehui;
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -93,12 +95,35 @@
         }
     }
 
+    /**
+     * Taps the menu item of that name and builds WapActivity from the intent the apps activity
+     * recorded, since Robolectric only records started activities.
+     */
+    static WapActivity openWap(String name) throws Exception {
+        Activity apps = tap(name);
+        return Robolectric.buildActivity(WapActivity.class, DeskTopJobsTest.started(apps, WapActivity.class)).setup().get();
+    }
+
+    /**
+     * The shadow returns the object that the activity registered with addJavascriptInterface
+     * under WapKey.wapKey.
+     */
+    static WapJavascriptInterface bridgeOf(WapActivity wap) {
+        WebView web = wap.findViewById(R.id.webView);
+        return (WapJavascriptInterface) shadowOf(web).getJavascriptInterface(WapKey.wapKey);
+    }
+
+    /**
+     * Runs whatever is queued on the main looper, so a title the bridge posted there has either
+     * been applied or been dropped before the caller reads the title bar.
+     */
+    static void flush() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void wapLoadsThePageWhoseBridgeRunsActionsAndSetsTheTitle() throws Exception {
-        Activity apps = tap("帮助中心");
-        // Robolectric only records started activities, so WapActivity is built from the intent
-        // that the apps activity recorded.
-        WapActivity wap = Robolectric.buildActivity(WapActivity.class, DeskTopJobsTest.started(apps, WapActivity.class)).setup().get();
+        WapActivity wap = openWap("帮助中心");
         TextView title = wap.findViewById(R.id.tv_title);
         assertEquals("帮助中心", title.getText().toString());
         WebView web = wap.findViewById(R.id.webView);
@@ -107,9 +132,7 @@
         // The served page must call the bridge under the name WapKey.wapKey, so the JavaScript
         // name and the registered interface have to agree.
         assertTrue(get(url).contains(WapKey.wapKey + ".navigation"));
-        // The shadow returns the object that the activity registered with addJavascriptInterface
-        // under WapKey.wapKey.
-        WapJavascriptInterface bridge = (WapJavascriptInterface) shadowOf(web).getJavascriptInterface(WapKey.wapKey);
+        WapJavascriptInterface bridge = bridgeOf(wap);
         bridge.navigation("{\"title\":\"联系我们\",\"background_color\":\"#1e88e5\"}");
         AppDriver.await("the new title", () -> title.getText().toString().equals("联系我们"));
         // A postMessage of type navigation carries the same title object inside data, and it must
@@ -124,6 +147,8 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
         // The client must take over loading for a link to another site (it returns true).
         assertTrue(client.shouldOverrideUrlLoading(web, "https://example.org/"));   // a followed link to another site
+        // A link to the backend's own help page stays inside the WebView (it returns false).
+        assertEquals(false, client.shouldOverrideUrlLoading(web, AppDriver.backend().baseUri() + "/web/help"));
         client.onPageStarted(web, "https://example.org/", null);
         bridge.action("{\"type\":\"phone\",\"uri\":\"4000000000\"}");
         // While the started page is on another site, the same phone action starts nothing, so
@@ -134,6 +159,69 @@
         // After onPageStarted reports the first URL again, bridge actions start activities once
         // more.
         assertEquals(Intent.ACTION_CALL, shadowOf(wap).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void wapIgnoresTitlesAndMessagesFromAnotherSite() throws Exception {
+        WapActivity wap = openWap("帮助中心");
+        TextView title = wap.findViewById(R.id.tv_title);
+        WebView web = wap.findViewById(R.id.webView);
+        String url = shadowOf(web).getLastLoadedUrl();
+        WapJavascriptInterface bridge = bridgeOf(wap);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, "https://example.org/", null);
+        // Neither a direct navigation call nor a navigation message may retitle the page while the
+        // started page is on another site. flush runs whatever the bridge posted to the main
+        // thread, so an ignored title cannot arrive after the check.
+        bridge.navigation("{\"title\":\"外站标题\"}");
+        bridge.postMessage("{\"type\":\"navigation\",\"data\":{\"title\":\"外站消息\"}}");
+        flush();
+        assertEquals("帮助中心", title.getText().toString());
+        // Back on the first page's site the same two calls retitle the page again.
+        client.onPageStarted(web, url, null);
+        bridge.navigation("{\"title\":\"联系我们\"}");
+        AppDriver.await("the new title", () -> title.getText().toString().equals("联系我们"));
+        bridge.postMessage("{\"type\":\"navigation\",\"data\":{\"title\":\"常见问题\"}}");
+        AppDriver.await("the posted title", () -> title.getText().toString().equals("常见问题"));
+    }
+
+    @Test
+    public void wapKeepsTheBridgeOnOtherPagesOfTheSameSite() throws Exception {
+        WapActivity wap = openWap("帮助中心");
+        WebView web = wap.findViewById(R.id.webView);
+        WapJavascriptInterface bridge = bridgeOf(wap);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // Any path under the backend's base URI, query included, is the same site as the first
+        // page: the link stays in the WebView and a phone action there still starts ACTION_CALL.
+        for (String path : new String[] {"/web/help", "/web/video?src=/media/intro.wav"}) {
+            String other = AppDriver.backend().baseUri() + path;
+            assertEquals(other, false, client.shouldOverrideUrlLoading(web, other));
+            client.onPageStarted(web, other, null);
+            bridge.action("{\"type\":\"phone\",\"uri\":\"4000000000\"}");
+            Intent call = shadowOf(wap).getNextStartedActivity();
+            assertEquals(other, Intent.ACTION_CALL, call.getAction());
+            assertEquals("tel:4000000000", call.getDataString());
+        }
+    }
+
+    @Test
+    public void wapBlocksTheBridgeEachTimeItLeavesTheSite() throws Exception {
+        WapActivity wap = openWap("帮助中心");
+        WebView web = wap.findViewById(R.id.webView);
+        String url = shadowOf(web).getLastLoadedUrl();
+        WapJavascriptInterface bridge = bridgeOf(wap);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // Leaving and coming back twice: each foreign page blocks the phone action and each return
+        // lets it through, so the state follows the latest started page and not only the first
+        // trip away.
+        for (int round = 0; round < 2; round++) {
+            client.onPageStarted(web, "https://example.org/", null);
+            bridge.action("{\"type\":\"phone\",\"uri\":\"4000000000\"}");
+            assertEquals("round " + round, null, shadowOf(wap).getNextStartedActivity());
+            client.onPageStarted(web, url, null);
+            bridge.action("{\"type\":\"phone\",\"uri\":\"4000000000\"}");
+            assertEquals("round " + round, Intent.ACTION_CALL, shadowOf(wap).getNextStartedActivity().getAction());
+        }
     }
 
     @Test
